Relinking places of work to the current exercise finishes without saying what it did. Registrations whose local has no place in the current exercise are silently left behind, and when a local has several current places the lowest id is silently chosen. Whoever runs the process cannot tell a complete run from a partial one without querying the database.

Have the run hand back how many registrations were moved and, per local code, how many were left behind and how many were moved by picking among several places. Which registrations move, where they go and their history must not change, and existing callers must keep working.

processar is a void method that makes two quiet decisions. While it loads the current places into locaisCorrentes, putIfAbsent keeps the first place for each local code and drops any later one. While it walks the registrations, a local code with no entry in that map leads straight to continue. Both decisions are documented in comments, but neither leaves a trace at run time, so the caller gets control back in the same way whether every registration moved or none did.

The two outcomes matter for different reasons. A skipped registration still points at the previous exercise, so somebody probably has to create the missing place and run the process again. A registration moved on a tie did get a current place, but one picked only because its id is lowest, which may not be the place the person works at. Both need a human look, and the method knows about them at the moment they happen.

Take an example. The current exercise has place 10 and place 20 for local 5, and place 30 for local 8. The registrations to relink are three at local 5, one at local 8 and two at local 9. Under the present lines the three at local 5 go to place 10, the one at local 8 goes to place 30, and the two at local 9 hit continue. Four rows are updated, four history rows are inserted, and the caller learns nothing of this.

With the new lines the same four registrations move to the same places with the same history, and the returned object says so: getTotalVinculadas gives 4, getVinculadasPorDesempate gives 5 mapped to 3, and getSemLocalCorrente gives 9 mapped to 2. If the two people at local 9 did not exist and place 20 did not exist either, the total would still be 4 and both maps would be empty, which is how a clean run reads.

I considered stopping with an exception when a local has no current place. That would turn a tolerated case into a failure and cost the caller every other registration in the transaction, and the comment on that branch states plainly that such registrations are left as they are. Returning a bare count is the other cheap choice, but a number of moved rows does not tell anyone which local to fix. Counting by local code does, because the local code is exactly what the lookup matches on.

I key the counts by code and do not return lists of registrations. The missing or repeated configuration belongs to the local, so two hundred people at one unconfigured local are one problem with a size of two hundred. It also keeps managed entities out of the result, so a caller can hold on to it after the transaction ends without touching lazy state. If names are wanted later, the code is enough to find them.

Detecting a tie needs very little. putIfAbsent already returns the value it found, so a non-null return means the code has appeared before, and I put that code in a set. The map is still filled by the same call in the same order, so the winner cannot change. I count a tie only when a registration is actually moved to such a local: a repeated local that nobody from the previous exercise works at affects no one in this run and would only be noise. One thing still has to be checked: the set assumes that the query for current places does not list the same place twice, since a repeated row would look like a tie.

In the loop, the local code must be read before setLocalExercicio swaps the place, so I take it into a variable at the top and use it for the lookup and for both counts. The old and new places share the code by construction, but reading it once makes that independence obvious. The skip branch counts and then continues as before. The moved count comes after dao.insert, so a registration is counted only once both its update and its history row have been handed to the dao.

The result is returned after dao.flushEntityManager, so a constraint error raised by the flush still reaches the caller as an exception and no summary claims success for it. The counts do not speak about commit, because the transaction belongs to the caller. A caller that rolls back should discard the summary too, and the class comment keeps its statement about whose transaction it is.

Compatibility is simple. Both existing callers invoke processar as a bare statement, and a statement may ignore a returned value, so they compile and behave as they do now once they are rebuilt with this class. The constructors are not involved. Showing the numbers to a user is a separate step in those callers, and I leave it out here.

The summary is a small nested class, since it has no meaning apart from this process. Its constructor and counting methods are private, which the enclosing class can still use, and the maps go out wrapped as unmodifiable. I use TreeMap so that codes come out in ascending order, which suits a message or a report. TreeMap refuses a null key where HashMap accepts one, but the code comes from getPk, so it is part of a primary key and is probably never null.

A test should use the mixed example above and pin the three results together with the unchanged facts: place 10 wins for local 5, and the registrations at local 9 are neither updated nor given history. Another should have a repeated local with no registrations and expect an empty tie map. A run with nothing to relink should give zero and two empty maps. Last, a flush that throws should let the exception through.

@@ -3,7 +3,8 @@
  * exercise to the current exercise's place of work for the same local code, and writes a history
  * row dated 1 January of the current year for each one moved. processar loads the current places
  * once into a map, queries the registrations, updates each match and inserts its history, then
- * flushes; commit or rollback is left to the caller. The termination filter is a static helper
+ * flushes and returns the counts of what was moved and what was left behind; commit or rollback
+ * is left to the caller. The termination filter is a static helper
  * shared with the two validators, so all three count the same registrations.
  */
 package es.solbetra.controlador.localexercicio.vinculaexercicio;
@@ -15,15 +16,22 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaLocalExercicioModel;
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Moves the registrations whose place of work belongs to the previous exercise, and that were not
  * terminated before the current year, to the place of the current exercise with the same local,
  * recording the change on the first day of the current year.
+ * Registrations that could not be moved, and those moved to a place chosen among several, are
+ * counted by local code in the result.
  * Runs inside the caller's transaction.
  */
 public class ProcessaVinculacaoLocaisExercicioCorrente {
@@ -43,21 +51,32 @@
 		this.exercicioCorrente = exercicioCorrente;
 	}
 
-	public void processar() {
+	/**
+	 * Relinks the registrations and returns how many were moved, how many were left in the
+	 * previous exercise and how many went to a place chosen among several.
+	 */
+	public ResultadoVinculacao processar() {
+		ResultadoVinculacao resultado = new ResultadoVinculacao();
 		Map<Integer, Scp55LocalExercicioModel> locaisCorrentes = new HashMap<>();
+		Set<Integer> codLocaisRepetidos = new HashSet<>();
 		for (Scp55LocalExercicioModel local : ValidaConfiguracaoLocaisExercicioCorrente.buscarLocaisExercicio(dao, exercicioCorrente)) {
+			Integer codLocal = local.getLocal().getPk().getCodLocal();
 			// When a local code has several places in the current exercise, putIfAbsent keeps the
 			// first one. The query orders by idLocalExercicio, so the lowest id wins.
-			locaisCorrentes.putIfAbsent(local.getLocal().getPk().getCodLocal(), local);
+			if (locaisCorrentes.putIfAbsent(codLocal, local) != null) {
+				codLocaisRepetidos.add(codLocal);
+			}
 		}
 
 		Date dtAlteracao = TreatDate.getDate(1, 1, exercicioCorrente);
 
 		for (SrhPessoaPublicaModel pessoaPublica : buscarPessoasPublicasNoExercicioAnterior()) {
-			Scp55LocalExercicioModel localCorrente = locaisCorrentes.get(pessoaPublica.getLocalExercicio().getLocal().getPk().getCodLocal());
+			Integer codLocal = pessoaPublica.getLocalExercicio().getLocal().getPk().getCodLocal();
+			Scp55LocalExercicioModel localCorrente = locaisCorrentes.get(codLocal);
 			// Registrations whose local has no place in the current exercise are left as they are,
-			// with no history row.
+			// with no history row, and only counted in the result.
 			if (localCorrente == null) {
+				resultado.contarSemLocalCorrente(codLocal);
 				continue;
 			}
 
@@ -70,10 +89,12 @@
 			historico.setDtAlteracao(dtAlteracao);
 			historico.setDataAtualizacao(TreatDate.getAgoraTimestamp());
 			dao.insert(historico);
+			resultado.contarVinculada(codLocal, codLocaisRepetidos.contains(codLocal));
 		}
 		// Pushes the pending updates and inserts to the database, so database errors surface
 		// before processar returns.
 		dao.flushEntityManager();
+		return resultado;
 	}
 
 	/**
@@ -110,4 +131,44 @@
 		consulta.concatenar("   AND rescisao.dtRescisao < :inicioExercicioCorrente AND rescisao.reintegracaoMatricula IS NULL) ");
 		consulta.adicionarParametro("inicioExercicioCorrente", TreatDate.getDate(1, 1, exercicioCorrente));
 	}
+
+	/**
+	 * Numbers of registrations handled by one run. The maps go from local code to number of
+	 * registrations, in ascending order of code.
+	 */
+	public static final class ResultadoVinculacao {
+
+		private final SortedMap<Integer, Integer> semLocalCorrente = new TreeMap<>();
+		private final SortedMap<Integer, Integer> vinculadasPorDesempate = new TreeMap<>();
+		private int totalVinculadas;
+
+		private ResultadoVinculacao() {
+		}
+
+		private void contarVinculada(Integer codLocal, boolean desempate) {
+			totalVinculadas++;
+			if (desempate) {
+				vinculadasPorDesempate.merge(codLocal, 1, Integer::sum);
+			}
+		}
+
+		private void contarSemLocalCorrente(Integer codLocal) {
+			semLocalCorrente.merge(codLocal, 1, Integer::sum);
+		}
+
+		/** All registrations moved, including those in getVinculadasPorDesempate. */
+		public int getTotalVinculadas() {
+			return totalVinculadas;
+		}
+
+		/** Registrations not moved because their local has no place in the current exercise. */
+		public SortedMap<Integer, Integer> getSemLocalCorrente() {
+			return Collections.unmodifiableSortedMap(semLocalCorrente);
+		}
+
+		/** Registrations moved to the lowest id among several current places of their local. */
+		public SortedMap<Integer, Integer> getVinculadasPorDesempate() {
+			return Collections.unmodifiableSortedMap(vinculadasPorDesempate);
+		}
+	}
 }
